On the camera settings page, the knowledge of what one switch does is scattered. Finding the view, hooking up its change handling, storing its value and showing the stored value again are all written separately for each of the five switches. If a new switch misses one of these steps, nothing complains: it simply does not save, or does not show what was saved.

Make each switch and its setting describable in a single place, including the photo watermark switch's influence on the watermark selection row. What users see and what gets saved must stay exactly as today.

The page has five switches, and each is spelled out in several unconnected spots. There is a field, a findViewById with a cast, a setOnSwitchChangeListener call, a case in the shared switchListener, and a setSwitchState line in onEnter. Nothing ties these together except that whoever writes them remembers them all. The pairing that matters most, which getter belongs to which setter, is split between the listener near the top and onEnter near the bottom.

The failure this invites is a quiet one. Suppose a sixth switch is found and registered but gets no case in switchListener. Its id then reaches default, which only breaks, so the switch moves on screen while nothing is stored and no save happens. Forgetting the line in onEnter is just as silent: the value is saved, but on the next entry the switch stays in whatever state it was inflated with. Neither mistake produces a compile error.

The five existing cases also have the same shape. Each passes switchState to a setter and then calls SettingStorage.getInstance().save(MyApplication.getApp()). Only two things differ: album sync uses the static setSyncToAlbum while the others go through getSettingsCompat, and the watermark case additionally calls updateWatermarkState. So the common part is the sequence of storing and saving, and the varying part is small enough to hand over as a lambda.

I therefore want one small object per switch that holds the view, a reader, a writer and an optional effect on the rest of the page. A single bindSwitch call finds the view, remembers that object in a list and attaches the listener. The five calls sit together in initSwitches, so the getter and setter of a setting end up on neighbouring lines. Because the reader and writer are required arguments, leaving one out no longer compiles.

The obvious smaller step is to keep the switch statement and pull only the repeated save into a helper. That shortens the cases but leaves the actual problem, since the id dispatch and the onEnter list would still be maintained apart. Another option is a map from view id to setting behind one shared listener. That works too, but it keeps a lookup that can miss, while a listener created for its own setting has nothing to look up.

I keep one anonymous SwitchChangeAdapter per switch rather than making the setting object extend the adapter. The present code already creates the adapter in that anonymous form, so I rely on nothing new about it. Five tiny listeners instead of one is a negligible cost on a settings page. The SwitchView passed to onSwitched is no longer needed to work out which setting is meant.

The reader takes the SettingInfo that onEnter has already loaded, so entering the page still fetches it once and not once per switch. The writer takes only the new state and obtains its target itself. That is deliberate: album sync does not touch getSettingsCompat today when it changes, and handing every writer a SettingInfo would make it do so for no reason. Its reader simply ignores the argument and asks SettingStorage.isSyncToAlbum().

Take the self-mirror switch turned on. At present onSwitched gets true and a view with id sv_self_mirror, calls setSelfMirror(true) on the settings for the application, and saves. Under the new lines the listener calls applySwitchChange with the self-mirror setting and true; its writer makes the same setSelfMirror(true) call, the same save follows, and the effect is null so nothing more happens.

Now take the photo watermark turned off. Today the case calls setWatermarkPhoto(false), saves, and then runs updateWatermarkState(false), which makes the row non-clickable and tints its label and arrow. The new path writes false, saves, and then runs the effect with false, which is that same method. The order of storing, saving and then touching the row is kept, so a failing save still leaves the row as it was.

On entry the same effect runs with the stored value, so the row dependency is declared once and not repeated in onEnter. The sequence shifts slightly: the row is now updated right after the watermark switch is set, ahead of the two quality switches and the user-mode label. These touch different views, so the finished page looks the same. With a stored watermark value of false, the switch is off and the row is greyed, exactly as now.

The rule that updateWatermarkState must come after the row's click listener is attached still holds. Setting a click listener makes a view clickable again, which would undo the disabled state. Binding only stores the effect and never runs it, so it does not matter that the row field is still unassigned when the switches are bound in initView. The effect first runs on entry or on a change by the user, and I adjust the nearby comments to describe the new route.

The null check in onEnter stays around the whole block, so a missing SettingInfo still leaves switches and label as inflated. The five SwitchView fields also stay, with their names and visibility, because they are not private and another class in the package could probably reach them. The page is created by its site with a context and the site itself, and that constructor keeps its signature. The list of settings is a field initialiser, so it exists before the constructor body reaches initView.

For the types I define two private single-method interfaces, one returning a boolean from a SettingInfo and one accepting a boolean. The ready-made functional interfaces in the standard library would box the value or tie the page to newer platform levels, and I would still have to check which minimum level the project supports. Storing a value and updating a dependent row both just take the new state, so one interface serves the writer and the effect.

A test should enter the page with a distinct mix of stored values, for example self mirror true and the other four false, and check that only that switch is on. It should then flip each switch in turn and check that exactly the matching setting changes and that a save follows. The watermark case needs both directions, with the row clickable after true and not clickable after false, once through a change and once through onEnter. A crossed getter and setter is the most likely slip in such a list, and the mixed values would expose it.

@@ -5,7 +5,8 @@
  * onEnter reads the same values back into the switches every time the page is entered. The
  * photo-watermark switch also enables or greys out the watermark selection row through
  * updateWatermarkState. The event-bus registration made in the constructor is released in
- * onPagePause, and onUserModeChanged keeps the user-mode label current.
+ * onPagePause, and onUserModeChanged keeps the user-mode label current. Each switch is declared
+ * once, in initSwitches, together with the setting it shows and stores.
  */
 package com.elnenor.setting;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import app.config.ConfigStorage;
@@ -40,7 +43,9 @@
 import com.elnenor.setting.site.CameraSettingSite;
 import com.elnenor.socialitylib.ui.widget.SwitchView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设置界面
@@ -54,6 +59,9 @@
     SwitchView  qualityVideoSwitch;
     SwitchView  qualityPhotoSwitch;
 
+    // Filled by bindSwitch, in the order in which initSwitches declares the switches.
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
+
     RelativeLayout watermarkPhotoLayout;
     RelativeLayout appUserModeLayout;
     RelativeLayout cameraPatchLayout;
@@ -61,6 +69,38 @@
     TextView    appUserModeText;
     TextView    watermarkPhotoText;
     TextView    watermarkPhotoArrow;
+
+    /** Reads the stored state of one switch. */
+    private interface SwitchReader
+    {
+        boolean read(SettingInfo info);
+    }
+
+    /** Takes the state of one switch, to store it or to update views that depend on it. */
+    private interface SwitchAction
+    {
+        void accept(boolean switchState);
+    }
+
+    /**
+     * One switch with the setting behind it. The effect is null when nothing else on the page
+     * depends on the switch.
+     */
+    private static class SwitchSetting
+    {
+        final SwitchView   view;
+        final SwitchReader reader;
+        final SwitchAction writer;
+        final SwitchAction effect;
+
+        SwitchSetting(SwitchView view, SwitchReader reader, SwitchAction writer, @Nullable SwitchAction effect)
+        {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+            this.effect = effect;
+        }
+    }
 
     public CameraSettingPage(Context context, BaseSite site)
     {
@@ -78,46 +118,52 @@
 
 
     /**
-     * One adapter is shared by all five switches and dispatches on the switch's view id. Each case
-     * updates one setting and saves at once, so a change persists even if the page is left right
+     * Finds a switch, ties it to its setting and listens for its changes. The effect only runs
+     * later, on a change or on enter, so it may use views that are not looked up yet.
+     */
+    private SwitchView bindSwitch(View pageView, @IdRes int switchId, SwitchReader reader,
+                                  SwitchAction writer, @Nullable SwitchAction effect)
+    {
+        SwitchView switchView = (SwitchView) pageView.findViewById(switchId);
+        SwitchSetting setting = new SwitchSetting(switchView, reader, writer, effect);
+        switchSettings.add(setting);
+        switchView.setOnSwitchChangeListener(new SwitchView.SwitchChangeAdapter()
+        {
+            @Override
+            public void onSwitched(boolean switchState, SwitchView changedView)
+            {
+                applySwitchChange(setting, switchState);
+            }
+        });
+        return switchView;
+    }
+
+    /**
+     * Updates one setting and saves at once, so a change persists even if the page is left right
      * away.
      */
-    private SwitchView.SwitchChangeAdapter switchListener = new SwitchView.SwitchChangeAdapter()
-    {
-        @Override
-        public void onSwitched(boolean switchState, SwitchView switchView)
-        {
-            switch (switchView.getId())
+    private void applySwitchChange(SwitchSetting setting, boolean switchState)
+    {
+        setting.writer.accept(switchState);
+        SettingStorage.getInstance().save(MyApplication.getApp());
+        if (setting.effect != null)
+        {
+            setting.effect.accept(switchState);
+        }
+    }
+
+    private void showStoredSwitches(@NonNull SettingInfo info)
+    {
+        for (SwitchSetting setting : switchSettings)
+        {
+            boolean switchState = setting.reader.read(info);
+            setting.view.setSwitchState(switchState);
+            if (setting.effect != null)
             {
-                case R.id.sv_sync_photo:
-                    // Album sync uses a static setter, while the other switches go through the
-                    // SettingInfo from getSettingsCompat; the same save call persists both.
-                    SettingStorage.setSyncToAlbum(switchState);
-                    SettingStorage.getInstance().save(MyApplication.getApp());
-                    break;
-                case R.id.sv_self_mirror:
-                    SettingStorage.getSettingsCompat(MyApplication.getApp()).setSelfMirror(switchState);
-                    SettingStorage.getInstance().save(MyApplication.getApp());
-                    break;
-                case R.id.sv_watermark_photo:
-                    SettingStorage.getSettingsCompat(MyApplication.getApp()).setWatermarkPhoto(switchState);
-                    SettingStorage.getInstance().save(MyApplication.getApp());
-                    // Keeps the watermark selection row in step with the switch.
-                    updateWatermarkState(switchState);
-                    break;
-                case R.id.sv_quality_video:
-                    SettingStorage.getSettingsCompat(MyApplication.getApp()).setVideoQuality(switchState);
-                    SettingStorage.getInstance().save(MyApplication.getApp());
-                    break;
-                case R.id.sv_quality_photo:
-                    SettingStorage.getSettingsCompat(MyApplication.getApp()).setPhotoQuality(switchState);
-                    SettingStorage.getInstance().save(MyApplication.getApp());
-                    break;
-                default:
-                    break;
+                setting.effect.accept(switchState);
             }
         }
-    };
+    }
 
     private void onItemClick(View v)
     {
@@ -170,7 +216,7 @@
     private void updateWatermarkState(boolean isVisible)
     {
         // Must run after the click listener is set in initView, because setting a click listener
-        // makes a view clickable again; onEnter calls this afterwards.
+        // makes a view clickable again; onEnter gets here afterwards through showStoredSwitches.
         watermarkPhotoLayout.setClickable(isVisible);
         if (isVisible)
         {
@@ -196,6 +242,33 @@
         {
             appUserModeText.setText(R.string.app_user_mode_male);
         }
+    }
+
+    private void initSwitches(View pageView)
+    {
+        // Album sync uses static accessors, while the other switches go through the SettingInfo
+        // from getSettingsCompat; the same save call persists both.
+        syncPhotoSwitch = bindSwitch(pageView, R.id.sv_sync_photo,
+                info -> SettingStorage.isSyncToAlbum(),
+                on -> SettingStorage.setSyncToAlbum(on),
+                null);
+        selfMirrorSwitch = bindSwitch(pageView, R.id.sv_self_mirror,
+                info -> info.isSelfMirror(),
+                on -> SettingStorage.getSettingsCompat(MyApplication.getApp()).setSelfMirror(on),
+                null);
+        // The effect keeps the watermark selection row in step with the switch.
+        watermarkPhotoSwitch = bindSwitch(pageView, R.id.sv_watermark_photo,
+                info -> info.isWatermarkPhoto(),
+                on -> SettingStorage.getSettingsCompat(MyApplication.getApp()).setWatermarkPhoto(on),
+                on -> updateWatermarkState(on));
+        qualityVideoSwitch = bindSwitch(pageView, R.id.sv_quality_video,
+                info -> info.isVideoQuality(),
+                on -> SettingStorage.getSettingsCompat(MyApplication.getApp()).setVideoQuality(on),
+                null);
+        qualityPhotoSwitch = bindSwitch(pageView, R.id.sv_quality_photo,
+                info -> info.isPhotoQuality(),
+                on -> SettingStorage.getSettingsCompat(MyApplication.getApp()).setPhotoQuality(on),
+                null);
     }
 
     private void initView()
@@ -221,16 +294,7 @@
         addView(pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 初始化开关
-        syncPhotoSwitch = (SwitchView) pageView.findViewById(R.id.sv_sync_photo);
-        selfMirrorSwitch = (SwitchView) pageView.findViewById(R.id.sv_self_mirror);
-        watermarkPhotoSwitch = (SwitchView) pageView.findViewById(R.id.sv_watermark_photo);
-        qualityVideoSwitch = (SwitchView) pageView.findViewById(R.id.sv_quality_video);
-        qualityPhotoSwitch = (SwitchView) pageView.findViewById(R.id.sv_quality_photo);
-        syncPhotoSwitch.setOnSwitchChangeListener(switchListener);
-        selfMirrorSwitch.setOnSwitchChangeListener(switchListener);
-        watermarkPhotoSwitch.setOnSwitchChangeListener(switchListener);
-        qualityVideoSwitch.setOnSwitchChangeListener(switchListener);
-        qualityPhotoSwitch.setOnSwitchChangeListener(switchListener);
+        initSwitches(pageView);
 
         watermarkPhotoLayout = (RelativeLayout) pageView.findViewById(R.id.rl_watermark_photo_selection);
         watermarkPhotoLayout.setOnClickListener(this.clickListener);
@@ -341,16 +405,11 @@
         SettingInfo info = SettingStorage.getSettingsCompat(getContext());
         if (info != null)
         {
-            syncPhotoSwitch.setSwitchState(SettingStorage.isSyncToAlbum());
-            selfMirrorSwitch.setSwitchState(info.isSelfMirror());
-            watermarkPhotoSwitch.setSwitchState(info.isWatermarkPhoto());
-            qualityVideoSwitch.setSwitchState(info.isVideoQuality());
-            qualityPhotoSwitch.setSwitchState(info.isPhotoQuality());
+            // Runs after initView attached the watermark row's click listener, so the clickable
+            // state set by the watermark switch's effect is not overridden.
+            showStoredSwitches(info);
 
             updateAppUserModeText(SettingStorage.getAppUserMode());
-            // Runs after initView attached the row's click listener, so the clickable state it
-            // sets is not overridden.
-            updateWatermarkState(info.isWatermarkPhoto());
         }
 
     }
